In the alert list, tapping a row always opens that alert's detail, even while the checkboxes are showing and the player is picking alerts. Only the small checkbox itself marks a row, so a near miss throws the player into a detail view. While checkboxes are showing, a tap on the row should tick or untick it, with a long press still opening the detail. Browsing without checkboxes should behave as it does now.

Each time a row is bound, its rowView gets a fresh ItemDetailClickListener for that position, and nothing on that line looks at mode. The adapter does know which mode the panel is in, because setMode stores the value and redraws, but the tap target ignores it. ItemDetailClickListener hands the row's record to a ShowInfoAction, so a player who is collecting several alerts and lands slightly beside the checkbox gets the detail instead of a tick.

The adapter is the right place to decide this, since it holds mode and already wires the row. I want the tap to go through checkBox.performClick() and not write to the checked array directly. A direct write would need a matching setChecked call, and the comment in getView already notes that setChecked does not fire the click listener. CheckChangeListener holds a reference to this adapter and probably does more than store the flag, such as ending a pending select-all, so a second path that bypasses it could drift away from what a real checkbox tap does. performClick toggles the box and then runs its listener, which makes the two gestures equivalent.

Turning the row tap into a toggle takes away the quick way to read an alert while selecting, and that is often when someone wants to check before acting on it. A long press fills that gap by calling the same detail listener, and it returns true so that releasing the finger does not also toggle the row. Choosing the handlers at bind time is enough, because setMode calls notifyDataSetChanged and the displayed rows are bound again. The way back needs care: a recycled row can still carry the long press from selection, so mode 1 has to clear that listener and the long-clickable state along with restoring the plain detail tap.

Take position 3 with mode 0 and checked[3] false. Today a tap on the row opens the detail for position 3 and the box stays empty. With the new handling the box becomes ticked and its own listener runs, a second tap unticks it, and a long press opens the detail with the tick left alone. With mode 1, a tap on position 3 opens the detail both before and after, and a long press has no action of its own.

A test should bind a row in mode 0, click rowView, and check that the checkbox flips and that its click listener has run, which should show up in checked at that position. It should then long-press the row and see the detail open without the checkbox changing. The last case worth pinning is reuse: bind a view in mode 0, bind the same view again in mode 1, and confirm that a tap opens the detail and that no long-press handler survives.

@@ -60,6 +60,35 @@
     public final void selectAll() {
         this.selectAllPending = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * While checkboxes are shown, a tap on the row toggles its checkbox and a long press opens the
+     * detail. In mode 1 a tap opens the detail and there is no long press.
+     */
+    private void bindRowClicks(View rowView, final CheckBox checkBox, int position) {
+        final View.OnClickListener openDetail = new ItemDetailClickListener(this, position);
+        if (this.mode == 1) {
+            rowView.setOnClickListener(openDetail);
+            // A recycled row may still carry the long press from the other mode.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick also runs the checkbox's own listener, which setChecked would not.
+                checkBox.performClick();
+            }
+        });
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDetail.onClick(view);
+                return true;
+            }
+        });
     }
 
     public final void setMode(int mode) {
@@ -190,7 +219,7 @@
         // setChecked does not fire the click listener, so restoring the saved state never writes
         // back into checked.
         holder.checkBox.setChecked(this.checked[position]);
-        holder.rowView.setOnClickListener(new ItemDetailClickListener(this, position));
+        this.bindRowClicks(holder.rowView, holder.checkBox, position);
         return convertView;
     }
 }
